DistinctUntilChangedSubscriber misbehaves once its sequence has ended. If the key selector or the comparer throws, the subscriber reports the error but still holds the last key it saw, so a possibly large object stays reachable for as long as the subscriber does. The same happens when a failure surfaces through the fused `poll()` path. A source that keeps emitting briefly after termination also makes `onNext2` ask the upstream for a replacement item. After a failure, the subscriber should let go of its remembered key and stay quiet towards the upstream for any late items.

The subscriber remembers the key of the last value it saw in `lastKey`, with `hasValue` telling whether that slot is filled. `offer` runs the key selector and, once a key exists, the comparer. If either throws, it calls `handleError(e)` and returns `true`. Returning `true` keeps `onNext2` from requesting another item, which is right. Neither catch block touches the remembered state, so `lastKey` keeps pointing at whatever key was stored before the failure. The subscriber will never compare against that key again, because the sequence is over. The reference only keeps an object alive.

The fused path has the same gap. `poll()` lets an exception from `keySelector.apply(next)` or `comparer.test(lastKey, key)` propagate to the fused consumer. That exception ends the sequence just like `handleError` does on the push path. Here too `hasValue` stays `true` and `lastKey` stays set.

The second weakness is in `onNext2`. It treats every `false` from `offer` as "duplicate dropped, fetch a replacement" and calls `subscription.request(1)`. But `offer` also returns `false` at its very first line, when `done` is already set. `handleError` probably sets `done` and cancels the upstream. Cancellation is best-effort, so a synchronous source may still deliver an item or two after the failure. A late item is also possible after normal completion. In both cases the current code answers it with a request. That is the wrong signal: nothing was dropped as a duplicate, the subscriber has simply stopped.

The cleanest fix for `onNext2` is to check `done` before calling `offer` and return silently. I do not want to change what `offer` returns when `done` is set. `validate` returns `offer`'s result directly to a conditional upstream, and that contract should stay exactly as it is. Guarding only in `onNext2` keeps `offer` and `validate` unchanged for callers. Because `onNext2` is called serially, `done` cannot become `true` between the guard and `offer`'s own check. If `offer` itself fails, it still returns `true`, so no request follows.

To release the key, I add one small helper that resets `hasValue` to `false` and `lastKey` to `null`. I call it in both catch blocks of `offer`, just before `handleError`, so the state is clean before the error travels downstream. I could clear only `lastKey`, but leaving `hasValue` at `true` with a `null` key would describe a state that never really existed. Resetting both keeps the pair consistent.

In `poll()` I wrap the two user callbacks in their own try/catch blocks. Each catch clears the key and rethrows the same exception. Catching `Throwable` and rethrowing the effectively-final variable relies on precise rethrow. The method still declares only `throws Exception`, because the try blocks can throw nothing more than the callbacks already declare, and `poll()` compiles today with those calls. The comparer result moves into a local `same`, mirroring `offer`. The decision to return or drop the item, the `lastKey = key` update and the `mode != 1` request are unchanged. I prefer this over wrapping the whole loop in one try/catch: an exception from `qs.poll()` belongs to the queue, not to the key logic, and its handling should stay as it is.

Here is an example on the push path. Values "a", "b", "c" arrive and the key selector throws on "b". Today "a" is emitted and `lastKey` holds the key of "a". On "b", `handleError` runs and `lastKey` still holds that key. If the source pushes "c" before honouring the cancel, `offer` sees `done` and returns `false`, so `onNext2` calls `subscription.request(1)`. With the change, `lastKey` is `null` and `hasValue` is `false` after "b`". "c" is ignored in `onNext2` without any request.

On the fused path, suppose the queue holds A and B, and the comparer throws while testing B against A's key. Today `poll()` throws with `hasValue` still `true` and `lastKey` still holding A's key. Afterwards it throws the same exception but has already cleared both fields. The value returned for A and the exception type seen by the caller stay exactly the same.

Some things stay untouched. The `mode != 0` branch in `offer` still forwards straight downstream. A plain duplicate still returns `false` from `offer` and still leads to one `request(1)` in `onNext2`. Completion itself does not clear the key, since the terminal callbacks live in the base class. The comment on `lastKey` currently says only that it holds the value to compare with next. I extend it to say that the key is released once the sequence fails, so it stays true.

A test should cover four cases. First, drive `onNext2` with a key selector that throws on the second item, then push a third item. Assert that the stub subscription receives no `request` call for it, and that `hasValue` is `false` and `lastKey` is `null`. Second, make the comparer throw in `offer` and check the same fields. Third, use a fused queue where the key selector or the comparer throws inside `poll()`. Assert that the original exception reaches the caller and the key is cleared. Finally, a plain run such as 1, 1, 2 should still emit 1 and 2 and request exactly once for the dropped duplicate.

@@ -17,7 +17,7 @@
     /** Comparison function for keys. */
     public final ThrowingBiFunction3<? super K, ? super K> comparer;
     
-    /** The last key value (to compare with next). */
+    /** The last key value (to compare with next); released once the sequence fails. */
     public K lastKey;
     
     /** Whether lastKey contains a valid value. */
@@ -40,6 +40,11 @@
     
     @Override
     public void onNext2(T t) {
+        if (done) {
+            // Already terminated: a late item is ignored and must not
+            // be answered with a replacement request to the upstream.
+            return;
+        }
         if (!offer(t)) {
             subscription.request(1);
         }
@@ -58,6 +63,7 @@
         try {
             key = keySelector.apply(t);
         } catch (Throwable e) {
+            clearKey();
             handleError(e);
             return true;
         }
@@ -67,6 +73,7 @@
             try {
                 same = comparer.test(lastKey, key);
             } catch (Throwable e) {
+                clearKey();
                 handleError(e);
                 return true;
             }
@@ -101,14 +108,26 @@
                 return null;
             }
             
-            key = keySelector.apply(next);
+            try {
+                key = keySelector.apply(next);
+            } catch (Throwable e) {
+                clearKey();
+                throw e;
+            }
             if (!hasValue) {
                 hasValue = true;
                 lastKey = key;
                 return next;
             }
             
-            if (!comparer.test(lastKey, key)) {
+            boolean same;
+            try {
+                same = comparer.test(lastKey, key);
+            } catch (Throwable e) {
+                clearKey();
+                throw e;
+            }
+            if (!same) {
                 lastKey = key;
                 return next;
             }
@@ -123,6 +142,16 @@
     @Override
     public int requestFusion(int mode) {
         return fuse(mode);
+    }
+
+    /**
+     * Forgets the remembered key once the sequence has failed, so the
+     * last key is not kept reachable by a subscriber that will never
+     * compare against it again.
+     */
+    void clearKey() {
+        hasValue = false;
+        lastKey = null;
     }
 
     public static final Object firstOf(List list) {
